The lot dialog is covered by only one case: with lots 301 and 302 kept, a search for 301 must give one row, and that row opens the weighing screen for Ram Lal. Nothing checks that the second lot can be found and opened with its own party. Nothing checks that a number matching no kept lot lists no row at all. A search that ignored its input, or always returned the first lot, could still pass. The lot search should get cases for both outcomes, and the existing weighing tests that open lots must keep working unchanged.

Today `openLot` does everything in one go. It clicks the Lot button, idles the looper so the fragment transaction shows the dialog, and types the amad number into `etxtLotSearch`. It presses `btnlotGo`, asserts that the dialog's `lvMain` holds exactly one row showing that number, presses that row's `btnLI`, and builds the `TatpatiActivity` from the intent the application started. The two tests that drive it directly both search for 301, and the lot test does so among 301 and 302. The weighing tests elsewhere in the program call `ScreensTest.openLot(start(...), "202")` and depend on its signature and on its one-row assertion.

So the search is checked along a single path. A bug where the dialog ignores the typed text and always shows the first lot it reads would still pass the 301 case. So would a bug where the row's button always opens the first lot. The exactly-one-row check cannot tell these apart from a working search, because 301 happens to be the first lot kept. The opposite outcome, a search that should find nothing, is never driven at all, since `openLot` fails on any count other than one.

To search without also opening, the dialog steps need to be reachable on their own. I am splitting `openLot` into two parts. A new package-private `searchLot(main, amadNo)` opens the dialog, types the number, presses Go and returns the dialog's `ListView`. `openLot` keeps its exact signature and behaviour: it calls `searchLot`, asserts one row with the searched number, clicks `btnLI` and builds the weighing screen. The weighing tests get what they get today. Their call goes through one more method, but the same clicks, idling and assertions run in the same order. The comment about idling the looper for the fragment transaction moves with the lines it explains.

I considered giving `openLot` an expected-count parameter instead. That would change a signature other test files call, and it would mix "open" with "expect nothing to open". Returning the list keeps the two concerns apart. It also lets a test assert whatever it likes about the rows.

The first new case keeps the same two lots, 301 for Ram Lal and 302 for Mohan, and opens 302. Through `openLot` this already asserts one row with `txtAmadNo` "302". The test then checks that the weighing screen shows `txtTAmadNo` "302" and `txtTPN` "Mohan". Under a search that always returned the first lot, the row assertion inside `openLot` would fail with "301" against "302". Under a correct search it passes, and the party name shows that the row's button carries the right lot forward, not just the right row text. Both lots come from the `amad` helper, so both have 120 packets. The packet count therefore says nothing about which lot opened, and I leave it out of the new case.

The second new case searches for 999 among the same two lots and expects no rows. I read the count as zero when the list has no adapter at all. If the dialog probably only sets its adapter once something is found, a fresh `lvMain` would return null from `getAdapter()`. "No adapter" and "an adapter with zero rows" both mean nothing is listed, so the assertion does not depend on which of the two the dialog does. I also assert that the application has no next started activity. No row's button is pressed in this case, so this mainly documents that a bare search never reaches the weighing screen. Asserting null needs `assertNull`, so that static import joins the existing `org.junit.Assert` imports.

Here is how the two searches behave. With 301 and 302 kept, searching "302" under the current code can only be checked by calling `openLot` and looking at the screen, and no test does that. Under the new lines the row shows "302" and the weighing screen shows "302" and "Mohan". Searching "999" cannot be expressed today, because `openLot` would fail its `assertEquals(1, ...)` with 0. Under the new lines `searchLot` returns the list and the test checks that it holds 0 rows.

Edge cases. I avoid numbers like "30" or "3", because a partial match might list both lots, and I do not want the tests to depend on whether the search matches exactly or by prefix. 999 shares no digit sequence with either kept number, so it gives no rows under either rule. The new tests keep the key code 7 setup from `keepColdStoreAndUser`, and the `amad` helper already fixes key code 7 on each lot. So the lots belong to the store that `start()` selects, just as in the existing lot test.

Nothing else in the file relies on `openLot`'s internals. The report test calls it for 301 and is unaffected. The file's header comment already says the file covers the lot dialog, so no comment becomes false. The one-line javadoc on `openLot` still describes what it does, and `searchLot` gets its own short javadoc in the same style.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,6 +183,33 @@
         assertEquals("301", text(tatpati, R.id.txtTAmadNo));
         assertEquals("Ram Lal", text(tatpati, R.id.txtTPN));
         assertEquals("120", text(tatpati, R.id.txtTPkts));
+    }
+
+    @Test
+    public void lotDialogOpensTheSecondLotWithItsOwnParty() {
+        // The same two lots; searching for the one kept second must not fall back to the first.
+        db.addAmad(list(amad("301", "Ram Lal"), amad("302", "Mohan")));
+        MainActivity main = start();
+
+        TatpatiActivity tatpati = openLot(main, "302");
+
+        // The row's button carries lot 302 and its party to the weighing screen, not lot 301.
+        assertEquals("302", text(tatpati, R.id.txtTAmadNo));
+        assertEquals("Mohan", text(tatpati, R.id.txtTPN));
+    }
+
+    @Test
+    public void lotDialogListsNoRowForAnAmadNumberThatIsNotKept() {
+        db.addAmad(list(amad("301", "Ram Lal"), amad("302", "Mohan")));
+        MainActivity main = start();
+
+        ListView found = searchLot(main, "999");
+
+        // 999 matches neither kept lot, so the dialog lists nothing; a list without an adapter
+        // counts as empty too.
+        assertEquals(0, found.getAdapter() == null ? 0 : found.getAdapter().getCount());
+        // A search alone never starts the weighing screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -228,8 +256,8 @@
         return main;
     }
 
-    /** Lot button, search by amad number, then the found row's button; returns the weighing screen. */
-    static TatpatiActivity openLot(MainActivity main, String amadNo) {
+    /** Lot button, then a search by amad number; returns the dialog's list of the lots found. */
+    static ListView searchLot(MainActivity main, String amadNo) {
         // The dialog comes up through a fragment transaction, so the looper is idled before
         // getLatestDialog can return it.
         main.findViewById(R.id.btnLot).performClick();
@@ -237,7 +265,12 @@
         Dialog lot = ShadowDialog.getLatestDialog();
         ((EditText) lot.findViewById(R.id.etxtLotSearch)).setText(amadNo);
         lot.findViewById(R.id.btnlotGo).performClick();
-        ListView found = lot.findViewById(R.id.lvMain);
+        return lot.findViewById(R.id.lvMain);
+    }
+
+    /** Lot button, search by amad number, then the found row's button; returns the weighing screen. */
+    static TatpatiActivity openLot(MainActivity main, String amadNo) {
+        ListView found = searchLot(main, amadNo);
         // Exactly one row must match the amad number that was searched.
         assertEquals(1, found.getAdapter().getCount());
         View row = found.getAdapter().getView(0, null, found);
